Calendar entries created by CalendarEventWriter always get exactly one alert, fixed at 10 minutes before the start. That does not suit every entry: some need notice a day ahead as well as shortly before, and others should not alert at all.

Let the code that creates the writer choose how many minutes ahead the alerts fire, with several lead times or none. Repeated lead times should count once, and a negative one should be rejected with an exception on construction. An event without alerts must not be marked as having an alarm. Existing three-argument construction must keep its single 10-minute alert.

The reminder is fully hard-coded today. After an event row is inserted, the code builds one ContentValues with CalendarContract.Reminders.MINUTES set to 10 and METHOD set to METHOD_ALERT, and inserts it for newId. The event row itself always carries HAS_ALARM = 1. The constructor takes only event, context and callback, so whoever creates the writer has no way to influence either value.

What varies between schedule entries is the set of lead times, so I want the constructor to take a list of minutes rather than a single number. A single number would cover "30 instead of 10", but not "a day before and again 10 minutes before", and it would need a special value to mean no alert. With a list, the empty list expresses that last case naturally. The method stays METHOD_ALERT for every reminder, because nothing here calls for another kind.

The existing three-argument constructor has to keep working. A default value on a new last parameter looks shorter, but it would move callback out of the last position, which could break any Kotlin caller that passes it as a trailing lambda. It would also not give Java callers a three-argument constructor without an extra annotation. I therefore put the list before callback in the primary constructor and add a secondary constructor with the old three parameters, which delegates with listOf(10). Old calls still resolve to the same signature and still get one reminder at 10 minutes.

The list is supplied at construction, but it is only used when onResult runs, which may be some time later. If I kept the caller's list itself, a mutable one could change in between. Calling distinct() produces a new list, so it solves that and also removes repeated values. Without that step, listOf(10, 10) would insert two identical reminder rows for one event.

Negative values need a decision too. A reminder after the start makes no sense for a lead time, and CalendarContract uses -1 in MINUTES to mean the calendar's default, so a stray -1 would silently turn into something else. I reject negatives with require in an init block. The mistake then surfaces as an IllegalArgumentException where the writer is created, before anything is written to the calendar. Zero stays legal, since an alert exactly at the start is reasonable.

HAS_ALARM has to follow the list, because an event row that claims an alarm with no reminder rows behind it would be inconsistent. I compute it as a separate Int before the put call, since ContentValues.put has many overloads and a typed local leaves no doubt about which one is chosen. The reminder insert moves into a loop over the lead times, and callback.invoke(id) stays after that loop, so the dispatcher still receives the event id once per event, however many reminders there are. A reminder insert that returns null is still passed over silently, and the loop goes on to the next lead time.

Take listOf(1440, 10) as an example. Under the present lines there is no way to pass it, and the event ends up with HAS_ALARM 1 and one row with MINUTES 10. Under the new lines HAS_ALARM is 1 and two rows are inserted for the same newId, first with MINUTES 1440 and then with MINUTES 10. With emptyList(), HAS_ALARM is 0, the loop body never runs, and the dispatcher still gets the event id. With listOf(-1), the constructor throws.

A test with a fake content provider should pin down the three-argument case first: one reminder row, MINUTES 10, HAS_ALARM 1. After that it should cover two lead times, a repeated value, the empty list, a negative value, and a mutable list changed after construction. Each successful case should also check that the dispatcher is invoked exactly once. One point still has to be checked on real devices: a calendar can limit how many reminders an event may have, so a very long list may probably not be honoured in full.

@@ -1,7 +1,8 @@
 /*
  * Writes a schedule entry into the device calendar once onResult reports success. It finds or
  * creates a calendar through the CalendarContract provider, inserts an event at the entry's start
- * time, attaches a reminder and passes each new event id to the dispatcher. After inserting a
+ * time, attaches one reminder per requested lead time (a single one, 10 minutes ahead, unless the
+ * caller chooses otherwise) and passes each new event id to the dispatcher. After inserting a
  * calendar it queries queryFirstCalendarId again instead of using the inserted row's id. If no
  * usable calendar id is found, a failure toast is shown; a failed event insert is only logged and
  * skipped. All provider work runs synchronously on the calling thread through the ContentResolver.
@@ -23,8 +24,22 @@
 class CalendarEventWriter(
     private val event: SubCalendarInfo,
     private val context: Context,
+    reminderMinutes: List<Int>,
     private val callback: ChatActionDispatcher2,
 ) : EventCallback {
+    // A copy, so later changes to the caller's list have no effect; repeated values count once.
+    private val reminderLeadTimes = reminderMinutes.distinct()
+
+    init {
+        require(reminderLeadTimes.none { it < 0 }) { "negative reminder minutes: $reminderLeadTimes" }
+    }
+
+    /**
+     * Attaches a single reminder, 10 minutes before the start.
+     */
+    constructor(event: SubCalendarInfo, context: Context, callback: ChatActionDispatcher2) :
+        this(event, context, listOf(10), callback)
+
     /**
      * A false result does nothing: no toast, no insert and no callback.
      */
@@ -79,7 +94,9 @@
             val calendarEvent = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, title)
-                put(CalendarContract.Events.HAS_ALARM, 1)
+                // Without any lead time no reminder row follows, so the event has no alarm.
+                val hasAlarm = if (reminderLeadTimes.isEmpty()) 0 else 1
+                put(CalendarContract.Events.HAS_ALARM, hasAlarm)
                 put(CalendarContract.Events.ALL_DAY, 0)
                 put(CalendarContract.Events.DESCRIPTION, description)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
@@ -104,20 +121,22 @@
                     continue
                 }
                 val newId = ContentUris.parseId(eu)
-                // Insert Reminder
-                val values = ContentValues().apply {
-                    put(CalendarContract.Reminders.EVENT_ID, newId)
-                    // The reminder is an alert set for 10 minutes before DTSTART.
-                    put(CalendarContract.Reminders.MINUTES, 10)
-                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                // Insert one reminder per lead time; an empty list leaves the event without any.
+                for (minutes in reminderLeadTimes) {
+                    val values = ContentValues().apply {
+                        put(CalendarContract.Reminders.EVENT_ID, newId)
+                        // The reminder is an alert set for this many minutes before DTSTART.
+                        put(CalendarContract.Reminders.MINUTES, minutes)
+                        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    }
+                    val reminderUri =
+                        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+                    reminderUri?.let {
+                        ContentUris.parseId(it)
+                    }
                 }
-                val reminderUri =
-                    context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
-                reminderUri?.let {
-                    ContentUris.parseId(it)
-                }
-                // The dispatcher receives the event row's id, the same value as newId, not the
-                // reminder's id; it is sent even when the reminder insert returned null.
+                // The dispatcher receives the event row's id, the same value as newId, not a
+                // reminder's id; it is sent once, even when a reminder insert returned null.
                 val id = ContentUris.parseId(eu)
                 callback.invoke(id)
             }
